Every tap on the "introduce to friends" share button on the about screen rebuilds the same share intent, reloads the same text resource and reshapes the same Persian chooser title. None of this changes between taps, so it should be prepared once and reused while the screen stays open.

The about_other click listener does a lot of work on every tap. It creates a new ACTION_SEND intent and sets its type and blank subject. It reads R.string.others through getResources(), and it passes the constant chooser title through PersianReshape.fa with the application context before wrapping everything in Intent.createChooser. The inputs are the same each time: the title is a literal, and the text is a resource that stays fixed while the activity is alive. The reshaping step probably walks the string and maps glyph forms, so it is the costliest part. All of it runs on the UI thread at the moment the user is waiting for the chooser to appear.

I want to build the chooser intent the first time the button is tapped, keep it in a private field, and pass that same instance to startActivity on later taps. One alternative is to build it eagerly in onCreate next to the findViewById calls. That would make every visit to the about screen pay for the reshape, even when nobody shares, so building it lazily inside the listener is the better trade. Another option is to cache only the reshaped title. That leaves the intent and resource work repeated for no gain, so I cache the finished chooser instead.

Edge cases: a configuration change such as a locale switch or rotation recreates the activity, so the field starts out null again and the text is read from the current resources. That matches today's behaviour. Reusing an Intent across startActivity calls is probably safe, since the framework only does idempotent preparation on it. The listener runs on the main thread, so a plain null check needs no synchronisation. The existing comments about the subject, body and chooser title stay true and move inside the null check. A test should tap about_other twice and assert that both started intents are ACTION_CHOOSER with the same EXTRA_INTENT text.

For example, three taps today mean three calls to PersianReshape.fa, three getString lookups and three new chooser intents. After the change, the first tap does one of each and the second and third taps go straight to startActivity with the stored chooser, which shows the same title and text.

@@ -17,6 +17,10 @@
 import ir.daldara.peotry.R;
 
 public class AboutMa extends Activity{
+	
+	// Chooser for the Other Share button. It is built on the first tap and reused afterwards,
+	// because its title and text are the same on every tap.
+	private Intent shareChooser;
 	
 	@Override
 	public void onBackPressed(){
@@ -53,15 +57,18 @@
 		   @Override
 		   public void onClick(View arg0)
 		   {
-		    // Builds a plain-text share with a blank subject and the R.string.others text as its
-		    // body.
-		    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-		       sharingIntent.setType("text/plain");
-		       sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"   ");
-		       sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.others));
-		       // The chooser title is passed through PersianReshape.fa with the application
-		       // context before it is shown.
-		       startActivity(Intent.createChooser(sharingIntent,PersianReshape.fa("معرفی به دوستان از طریق", getApplicationContext())));
+		    if (shareChooser == null) {
+		     // Builds a plain-text share with a blank subject and the R.string.others text as its
+		     // body.
+		     Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+		        sharingIntent.setType("text/plain");
+		        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"   ");
+		        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.others));
+		        // The chooser title is passed through PersianReshape.fa with the application
+		        // context once, when the chooser is first built.
+		        shareChooser = Intent.createChooser(sharingIntent,PersianReshape.fa("معرفی به دوستان از طریق", getApplicationContext()));
+		    }
+		    startActivity(shareChooser);
 		   }
 		  });
 
